The baby lookup during QR login is only a shortcut that lets a known device sign in without scanning, yet when it fails the whole login fails. A stored token that the server refuses leaves the user with an empty error and no QR code, probably on every attempt, and a slow lookup delays the code. Whatever goes wrong in that lookup should be logged and the page should go on to offer a QR code. A lost connection deserves one more try first, and the lookup should take no more than eight seconds overall.

The login chain has two steps that matter here. The first, reached through BabyInfoMapper, completes the session with baby info, and the second, OrderTrackLoginMapper, merges a complete session or requests a login QR code. In putBabyInfoFlatMap2 the babies are fetched with the session's access token, and the first one is copied into the session. If the list is empty the response goes on untouched, and the comment there says what follows: a QR code is requested instead of a merge.

So the code already knows what to do when there is no baby info. What it lacks is the same answer for a lookup that fails. The getAllBabies call is followed directly by flatMap, which only handles a value; an error skips it, skips the second step too, and reaches the end of the chain. The header comment says such failures are posted as an error with an empty message, so the user gets neither a login nor a code to scan.

The worst case is a refused token. The union login info is fetched again on each attempt for the same device, so if it keeps carrying the same token, each attempt probably fails at the same place. That is a dead end on the very page whose purpose is to obtain a fresh login. The QR path is the cure for a bad token, and at present a bad token is exactly what blocks it.

Take a session with token "t1" and no baby info, where getAllBabies fails with an IllegalStateException. Under the present lines flatMap never runs its function, the Single ends with that exception, and no QR code is requested. Under the new lines the retry predicate sees something other than an IOException and returns false, map is skipped, and onErrorReturn emits the original response with baby info still null. That is the same value an empty list gives, so OrderTrackLoginMapper requests the QR code.

I could handle this in loginWithOrderTrack, by resuming after BabyInfoMapper, but an error at that point might equally come from getUnionLoginInfo, and then there is no response to carry forward. Inside putBabyInfoFlatMap2 the response is at hand and only the lookup's own failures are in scope. Failures of the union login request and of the QR request therefore still travel to the end of the chain as they do today.

Falling back at once has a cost: a short loss of connection would turn an automatic sign-in into a manual scan. So I repeat the lookup once when the error is an IOException. The retry predicate receives the attempt number starting at 1, and the comparison is attempt <= BABY_INFO_RETRIES with the constant at 1, so the first failure is repeated and the second is not. Other errors are not repeated, because a refusal is unlikely to change within moments.

As a second example, suppose the first call fails with a SocketTimeoutException after two seconds and the second returns one baby with id 7 one second later. Today the first failure ends the login. With the new lines the exception is an IOException at attempt 1, the call is made again, the baby arrives inside the limit, and setBaby_info receives an object whose baby id is the string "7". The session is complete and the merge goes ahead with no scan.

The time limit belongs to the same problem. A lookup that hangs holds the QR code back just as a failed one does, for as long as the HTTP client allows. I place timeout after retry, so eight seconds cover both tries together and not each of them. The figure is a judgement: long enough for a slow mobile connection to answer, short enough that a person looking at a loading page still gets a code. It sits in a named constant, so it is easy to tune.

The position of timeout relative to the mapping also matters. The session is changed in place, so a baby list that arrives late must not touch it after the chain has moved on to the QR request. With map downstream of timeout, a late list is dropped before setBaby_info can run. I also pass Schedulers.io() explicitly, because the default is the computation scheduler, and whatever OrderTrackLoginMapper starts after a timeout would otherwise begin on a thread meant for short work.

Since every path of the function now emits the same response object, flatMap with Single.just on two branches is more than is needed, and map says it plainly. The copying of fields moves into a small private method, toLoginBabyInfo, which leaves the chain readable now that it has four stages. The conversion itself is as before: only the first baby is used, the id and age group go through String.valueOf, and gender and birthday are copied as they are.

Putting onErrorReturn last means it also covers an exception thrown while copying, for instance if the first element of the list were null. The new object is built completely before setBaby_info is called, so such a failure leaves the session without baby info and never with half of it. Swallowing errors silently would hide real faults, so each one goes to ErrorLoggingViewModel.logError along with an info line saying that the login continues without baby info. That call now happens on a background thread, which is probably harmless for logging but worth checking.

The signature of putBabyInfoFlatMap2 stays the same, so BabyInfoMapper, which simply returns its result, keeps compiling and merely stops seeing lookup errors. BaseLoginActivity calls loginWithOrderTrack and needs nothing new; it gets QR data in cases where it used to get an empty error. One thing still has to be checked: whether the API layer wraps connection errors in its own exception type. If it does, the retry does not apply, but the fallback to the QR code works regardless.

Tests should pin down that a non-IOException error leads to one lookup and the same response object with null baby info; that one IOException followed by a list fills in the baby info; that two IOExceptions lead to two lookups and the fallback; and that a lookup that never answers falls back after eight seconds, with a late list leaving the session alone. The last can run on a TestScheduler installed through RxJavaPlugins in place of the io scheduler. ApiFactory.createService is a static call, so the stub service probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Runs the login chain behind the QR login page and publishes its state on qrCodeResult from
  * PayQRCodeBaseViewModel. loginWithOrderTrack first fetches union login info for this device and
- * fills in baby info through putBabyInfoFlatMap2 when the session lacks it. OrderTrackLoginMapper
- * then either merges a complete session and ends with UserLoginException, or requests a new login
- * QR code. The QR data is posted as success, UserLoginException as an error carrying "3000", and
- * other failures as an error with an empty message.
+ * fills in baby info through putBabyInfoFlatMap2 when the session lacks it. That lookup is only a
+ * shortcut: if it fails or takes too long, the chain goes on without baby info.
+ * OrderTrackLoginMapper then either merges a complete session and ends with UserLoginException, or
+ * requests a new login QR code. The QR data is posted as success, UserLoginException as an error
+ * carrying "3000", and failures of the other steps as an error with an empty message.
  */
 package app.login.viewmodel;
 
@@ -29,10 +30,18 @@
 import app.util.CommonUtils;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends PayQRCodeBaseViewModel {
+
+    // How often the baby lookup is repeated after a connection failure before it is given up.
+    private static final int BABY_INFO_RETRIES = 1;
+    // The longest the baby lookup, repeats included, may hold back the login QR code.
+    private static final long BABY_INFO_TIMEOUT_SECONDS = 8;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -42,6 +51,8 @@
      * Returns the response unchanged unless the session has user info, a non-empty access token
      * and no baby info yet; only then does it fetch the babies for that token. The session is
      * changed in place, so the same response object is emitted on every path.
+     * A lookup that fails or exceeds BABY_INFO_TIMEOUT_SECONDS is logged and not passed on as an
+     * error: the response is then emitted with the baby info still null.
      */
     public static Single<ApiResponse<UserSession>> putBabyInfoFlatMap2(ApiResponse<UserSession> response) {
         final UserSession userSession = response.getData();
@@ -54,36 +65,60 @@
         CommonUtils.logInfo("LoginViewModel", "putBabyInfoFlatMap() getUserInfo start");
         return ApiFactory.createService(UserApi.class)
                 .getAllBabies(userSession.getUser_info().getAccess_token())
-                .flatMap(new io.reactivex.functions.Function<List<BabyInfo>, Single<ApiResponse<UserSession>>>() {
+                .retry(new io.reactivex.functions.BiPredicate<Integer, Throwable>() {
                     @Override
-                    public Single<ApiResponse<UserSession>> apply(List<BabyInfo> babyInfoList) {
+                    public boolean test(Integer attempt, Throwable throwable) {
+                        // Only a connection failure is worth repeating; a refused token would
+                        // most likely be refused again.
+                        return throwable instanceof IOException && attempt <= BABY_INFO_RETRIES;
+                    }
+                })
+                // The timeout sits before map so that a late answer cannot change the session any
+                // more. After a timeout the chain continues on an io thread.
+                .timeout(BABY_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(new io.reactivex.functions.Function<List<BabyInfo>, ApiResponse<UserSession>>() {
+                    @Override
+                    public ApiResponse<UserSession> apply(List<BabyInfo> babyInfoList) {
                         // With no babies the baby info stays null, so OrderTrackLoginMapper will
                         // request a QR code instead of merging.
-                        if (babyInfoList == null || babyInfoList.isEmpty()) {
-                            return Single.just(response);
-                        } else {
-                            // Only the first baby is copied. Its id and age group are converted
-                            // with String.valueOf to fit LoginInfo.BabyInfo.
-                            BabyInfo babyInfo = babyInfoList.get(0);
-                            final LoginInfo.BabyInfo mqBabyInfo = new LoginInfo.BabyInfo();
-                            mqBabyInfo.setBaby_id(String.valueOf(babyInfo.getBaby_id()));
-                            mqBabyInfo.setAge_group(String.valueOf(babyInfo.getAge_group()));
-                            mqBabyInfo.setGender(babyInfo.getGender());
-                            mqBabyInfo.setBirthday(babyInfo.getBirthday());
+                        if (babyInfoList != null && !babyInfoList.isEmpty()) {
                             // Setting baby info completes the session, so the next step merges it
                             // and ends the chain with UserLoginException.
-                            userSession.getUser_info().setBaby_info(mqBabyInfo);
-                            return Single.just(response);
+                            userSession.getUser_info().setBaby_info(toLoginBabyInfo(babyInfoList.get(0)));
                         }
+                        return response;
+                    }
+                })
+                .onErrorReturn(new io.reactivex.functions.Function<Throwable, ApiResponse<UserSession>>() {
+                    @Override
+                    public ApiResponse<UserSession> apply(Throwable throwable) {
+                        // Same outcome as having no babies: the user can still scan a QR code.
+                        CommonUtils.logInfo("LoginViewModel", "putBabyInfoFlatMap() failed, continue without baby info");
+                        ErrorLoggingViewModel.logError(throwable);
+                        return response;
                     }
                 });
+    }
+
+    /**
+     * Copies a baby into the form the session holds. The id and age group are converted with
+     * String.valueOf to fit LoginInfo.BabyInfo.
+     */
+    private static LoginInfo.BabyInfo toLoginBabyInfo(BabyInfo babyInfo) {
+        final LoginInfo.BabyInfo mqBabyInfo = new LoginInfo.BabyInfo();
+        mqBabyInfo.setBaby_id(String.valueOf(babyInfo.getBaby_id()));
+        mqBabyInfo.setAge_group(String.valueOf(babyInfo.getAge_group()));
+        mqBabyInfo.setGender(babyInfo.getGender());
+        mqBabyInfo.setBirthday(babyInfo.getBirthday());
+        return mqBabyInfo;
     }
 
     public final void loginWithOrderTrack(final OrderTrack orderTrack) {
         final String unionId = CommonUtils.getDeviceId();
         CommonUtils.logInfo("LoginViewModel", "unionId", unionId);
         // The order of the two flatMap steps matters: baby info must be attached before
-        // OrderTrackLoginMapper checks for it.
+        // OrderTrackLoginMapper checks for it. A failed baby lookup does not end the chain, so the
+        // second step still runs and requests a QR code.
         final io.reactivex.disposables.Disposable disposable = ApiFactory.createService(LoginApi.class)
                 .getUnionLoginInfo(unionId, CommonUtils.loadOrCreateUuid())
                 .flatMap(new BabyInfoMapper(this))
